A hub built as a call dispatcher runs at most 64 calls at once, and leaves a call queued once its counter has reached 5. Both numbers are fixed, so an app on a weak device cannot lower them and one with heavier traffic cannot raise them. Let the owner of a hub read and change each limit separately at any time. A raised limit should benefit calls that are already waiting, and a lowered one must not disturb calls that are running. Values below 1 should be refused. Hubs whose limits are never changed must behave as they do today.

The dispatcher side of this class decides what may start in the scan inside promoteAndExecute. For each waiting call it first compares the size of the deque in third with the literal 64 and breaks out of the loop when that size is reached. It then compares call.e.get() with the literal 5, and only a call below that number is taken off the queue and collected for execution. Nothing outside the method can influence either comparison, so the only way to tune a dispatcher today is to change the source.

The two numbers answer different questions, so I want two settings and not one. The first bounds the total load. The second bounds each counter, which is probably shared between related calls, because a threshold of 5 on a counter that belonged to one call would make little sense. I name them maxRunningCalls and maxCallsPerCounter, after what the scan really compares, and I give them the defaults 64 and 5 through named constants.

Constructor parameters would be the obvious alternative, but they fit badly here. The constructor that builds a dispatcher takes a single Int that selects the kind of hub, and further numbers beside it would mean nothing for the other kinds. They would also freeze the limits when the hub is created, while the need is to adjust them at any time. Plain mutable properties cover both uses, since an owner can set them right after construction or much later.

Storing the number is not enough, though. Suppose the deque in third holds 64 calls, others are waiting, and the owner raises the limit to 100. If the setter only stored 100, the waiting calls would stay queued until something else happened to trigger a scan. So each setter calls promoteAndExecute after storing the value, and the newly allowed calls start immediately. The same call is harmless after lowering a limit, because the scan then simply finds less room.

Locking needs some care. The scan runs under synchronized(this), so I store and read the limits under the same monitor, and a scan therefore always sees the latest value that was set. The getters are also used from inside the scan, which is fine because the monitor is reentrant. The setter must leave its own synchronized block before it calls promoteAndExecute. That method chooses calls under the lock but executes them after releasing it, and calling it with the lock still held would defeat that arrangement.

Lowering a limit needs no extra code. Take a deque in third of size 10 and a waiting call whose counter is 0. Under the present lines 10 >= 64 is false and 0 < 5 is true, so the call is taken. With maxRunningCalls set to 10, the test becomes 10 >= 10, the loop breaks and the call keeps its place in the queue. With the limit set to 4, 10 >= 4 is also true, so a deque that is already over the limit stops the scan as well. Because the comparison is >= and not ==, the running calls are left alone and new ones wait until the size has dropped below the limit.

The counter limit works the same way in the other direction. A call whose counter reads 5 fails 5 < 5 today and stays queued, while the scan moves on to later calls. With maxCallsPerCounter set to 8 the test is 5 < 8, so the call is removed from the queue and its counter is incremented. At 8 it would be held back again. If nobody touches the property, the comparison is still against 5.

Values below 1 have to be refused. With maxRunningCalls at 0 the test size >= 0 is always true, so no call would ever start. With maxCallsPerCounter at 0 a counter that is not negative never passes, with the same result. Either setting would stall the queue silently, so both setters use require, which throws IllegalArgumentException before anything is stored and names the rejected value.

The properties exist on every hub, including those that are not dispatchers. The captcha view factory, for instance, builds its listener with SessionHub(), and nothing changes for it as long as it leaves the limits alone, because a property initializer does not go through the setter. Setting a limit on such a hub fails on the cast of second in promoteAndExecute. That matches how the class treats every method called on the wrong kind, so I document it and add no separate check.

A test should pin the defaults of 64 and 5 on a fresh hub. It should also check that raising either limit starts a call that was waiting only because of that limit, and that lowering maxRunningCalls below the current size keeps running calls in place and starts no new one. Setting 0 should throw and leave the previous value readable. The value 1 deserves its own case, since it is the smallest one allowed and should let calls through one at a time.

@@ -3,7 +3,8 @@
  * called, so each method casts them to the types it expects and throws ClassCastException on an
  * object built another way. The int constructor with 4 prepares a dependency map, list and set for
  * dfs. With 7 it prepares three deques that promoteAndExecute treats as ready calls, running calls
- * and a third queue, and first later holds the thread pool. The Typeface constructor decodes a
+ * and a third queue, and first later holds the thread pool. Only that kind uses maxRunningCalls and
+ * maxCallsPerCounter, the limits that promoteAndExecute applies. The Typeface constructor decodes a
  * metadata list into a code point buffer and a lookup table. The vector methods read per-index
  * entries from first and cache their output vectors in second, third and fourth, while the captcha
  * callbacks act only while the AtomicBoolean in first is true.
@@ -54,6 +55,38 @@
 
     @JvmField
     var fourth: Any? = null
+
+    /**
+     * Number of running calls at which promoteAndExecute stops starting more. Meant for a hub built
+     * with 7, and setting it on any other kind fails on the casts in promoteAndExecute.
+     *
+     * Raising it starts waiting calls at once. Lowering it leaves running calls alone and only holds
+     * back new ones.
+     */
+    var maxRunningCalls: Int = DEFAULT_MAX_RUNNING_CALLS
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 1) { "maxRunningCalls must be at least 1, was $value" }
+            synchronized(this) {
+                field = value
+            }
+            // Called outside the lock, because promoteAndExecute must not execute calls under it.
+            promoteAndExecute()
+        }
+
+    /**
+     * Value of a call's counter at which the call stays queued. The same rules apply as for
+     * maxRunningCalls.
+     */
+    var maxCallsPerCounter: Int = DEFAULT_MAX_CALLS_PER_COUNTER
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 1) { "maxCallsPerCounter must be at least 1, was $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteAndExecute()
+        }
 
     /**
      * Only first is set, so methods that read the other fields must create them lazily or fail on
@@ -252,7 +285,10 @@
         return third as r_2
     }
 
-    /** Moves ready calls into the running set while limits allow, then runs them. */
+    /**
+     * Moves ready calls into the running set while maxRunningCalls and maxCallsPerCounter allow,
+     * then runs them. The setters of both limits call this too.
+     */
     fun promoteAndExecute() {
         // Calls are chosen under the lock but executed after it is released.
         val executableCalls = ArrayList<C4.g_2>()
@@ -260,13 +296,14 @@
             val iterator = (second as ArrayDeque<*>).iterator()
             while (iterator.hasNext()) {
                 val call = iterator.next() as C4.g_2
-                // Once 64 calls are running, the scan stops for every remaining call.
-                if ((third as ArrayDeque<*>).size >= 64) {
+                // Once maxRunningCalls calls are running, the scan stops for every remaining call.
+                // The size can exceed the limit after the limit has been lowered.
+                if ((third as ArrayDeque<*>).size >= maxRunningCalls) {
                     break
                 }
-                // A call whose counter has reached 5 stays queued, and the scan moves on to later
-                // calls.
-                if (call.e.get() < 5) {
+                // A call whose counter has reached maxCallsPerCounter stays queued, and the scan
+                // moves on to later calls.
+                if (call.e.get() < maxCallsPerCounter) {
                     iterator.remove()
                     call.e.incrementAndGet()
                     executableCalls.add(call)
@@ -412,4 +449,11 @@
         }
         return fourth as r_2
     }
+
+    private companion object {
+        /** Limits of a hub whose owner sets none. */
+        const val DEFAULT_MAX_RUNNING_CALLS = 64
+
+        const val DEFAULT_MAX_CALLS_PER_COUNTER = 5
+    }
 }
